Looking up the session used for the current login finds nothing when the browser still sends a stay-logged-in cookie whose client ID matches none of the user's stored sessions, even though the HTTP session itself belongs to one of them. The current session should be recognised in that situation as well, so that the session list can tell it apart from the user's other sessions.

getActiveSession decodes the login cookie and turns to the HTTP session only when that yields no token at all. Any decodable cookie therefore settles the question, whether or not its client ID occurs in the list passed in. If it does not occur, the final loop runs through without a match and the method returns null, although the StayLoggedInSession attribute of the running HTTP session may name exactly the right entry. I would expect this mainly around a fresh login, when the browser still sends a cookie from an earlier login because the new one has not arrived or was not kept.

Take stored sessions with client IDs "A1" and "B2", a cookie token carrying "X9", and an HTTP session whose attribute carries "B2". Today loginToken is not null, the fallback is skipped, "X9" matches nothing and the result is null. With the change the cookie lookup comes back empty, the HTTP session is consulted and the "B2" entry is returned. If the cookie carries "A1" instead, the answer is "A1" before and after, because the cookie is still asked first. Without any cookie, the "B2" entry is found through the HTTP session, as it is today.

The right condition for the fallback is that the cookie led to no entry, not that the cookie is absent. Both sources then need the same search by client ID, so I put that search in a small private helper, findSession, and call it for each. This also makes the token array with two null slots unnecessary, since it only existed to carry a client ID into the final loop. I considered asking the HTTP session first, but that would change the answer whenever both sources match different entries, and nothing here calls for that. I also keep the search over the active sessions by ID instead of reading the attribute straight from the session that SessionStore returns; the two objects are probably not always interchangeable, and that question is separate from this problem.

The fallback cannot invent a result, because what it returns is always an element of the given list. If the entry has been deleted from storage, or the list belongs to a different account than the one logged in, the client ID from the HTTP session finds no match and null remains the answer. The same holds for an empty list and for an HTTP session without the attribute. The user field definition for stay-logged-in sessions passes in the result of getSessions and has to cope with null already, so the signature and the meaning of null stay as they are. The only difference a caller notices is a session where there used to be null. The comment above the fallback speaks only of a missing cookie and has to cover the unmatched one too.

A test should pin down four cases: a matching cookie wins over a different HTTP session entry, an unmatched cookie falls back to the HTTP session, a missing cookie does the same, and null comes back when neither source names an entry of the list. The second is the one that fails today.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Find the session with the given client ID.
+     *
+     * @param sessions the sessions to search in
+     * @param clientID the client ID to search for
+     * @return the session or null if the list contains no session with this client ID
+     */
+    @Nullable
+    private static StayLoggedInSession findSession(@Nonnull List<StayLoggedInSession> sessions, String clientID) {
+        for (StayLoggedInSession session : sessions) {
+            if (session.getClientID().equals(clientID)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the session used for the current login.
      *
      * @param sessions of the user
@@ -478,8 +495,10 @@
             return null;
         }
         String[] loginToken = decodeLoginToken(StayLoggedInHandler.getLoginCookieValue(request));
-        if (loginToken == null) {
-            // no stay logged in cookie found, maybe there is a none persistent session from a stay logged in session
+        StayLoggedInSession activeSession = loginToken == null ? null : findSession(sessions, loginToken[1]);
+        if (activeSession == null) {
+            // no stay logged in cookie found or it matches none of the sessions, maybe there is a none persistent
+            // session from a stay logged in session
             HttpSession httpSession = SessionStore.getHttpSession();
             if (httpSession != null) {
                 String sessionId = httpSession.getId();
@@ -489,23 +508,13 @@
                         StayLoggedInSession stayLoggedInSession = (StayLoggedInSession)sessionCmp
                                 .getAttribute(StayLoggedInSession.class.getName());
                         if (stayLoggedInSession != null) {
-                            // Only the client ID is needed for the lookup below, so the other
-                            // slots stay null.
-                            loginToken = new String[] { null, stayLoggedInSession.getClientID(), null };
+                            activeSession = findSession(sessions, stayLoggedInSession.getClientID());
                         }
                     }
                 }
             }
         }
-        if (loginToken == null) {
-            return null;
-        }
-        for (StayLoggedInSession session : sessions) {
-            if (session.getClientID().equals(loginToken[1])) {
-                return session;
-            }
-        }
-        return null;
+        return activeSession;
     }
 
     /**
